The message detail screen loads a message's screenshot at whatever resolution the file was saved with. Photos from the intercom camera can be much larger than the screen, so opening a message can use a lot of memory for detail nobody sees, and on low-memory panels it risks running out of memory. Screenshots should be loaded at a reduced size that still looks sharp on the display, while small images keep their full quality. Messages without a screenshot, or with one that cannot be read, should still hide the image as they do today.

Each time the observed MessageRecordBean changes, the observer in initData checks getPhoto_dir(). If a path is present, it passes the path straight to BitmapFactory.decodeFile, so the bitmap gets exactly the pixel dimensions stored in the file. The result goes to ivScreenshot, which is shown when the bitmap is non-null and hidden when it is null. Nothing limits the size of what gets decoded.

That is the gap. A decoded bitmap costs width times height times four bytes in the default ARGB_8888 configuration, however small the ImageView is. A 4000 by 3000 capture becomes a 48,000,000 byte allocation on the main thread every time a message is opened. The viewmodel is activity-scoped and the observer fires again on every new message, so opening several large messages in a row repeats that cost. The screen can show only a fraction of those pixels, so most of the memory is wasted.

I want the screenshot decoded at a reduced resolution whenever the file is larger than a fixed limit. The usual way on Android is a two-pass decode. First I read only the bounds with inJustDecodeBounds, then pick a power-of-two inSampleSize, then decode for real with that sample size. I will put this in a private static helper that takes the path and returns a Bitmap or null. The sample size calculation goes in its own small method so the arithmetic is easy to test. The observer keeps its existing shape and only calls the helper in place of decodeFile. The null check and the visibility handling stay as they are.

I considered using the ImageView's measured size as the target, which the layout seems to suggest. At the moment the first message arrives, though, llAll has only just switched from GONE to VISIBLE, so ivScreenshot has probably not been laid out yet and would report a width of zero. A fixed cap avoids that timing problem. I will add a constant, MAX_SCREENSHOT_SIZE, set to 1280 pixels for the longer side. That is enough for a detail view on the panels this app probably targets, and the value is easy to tune later. Scaling to an exact size with createScaledBitmap would need the full-size bitmap decoded first, which is the allocation I am trying to avoid. Power-of-two sampling lets the decoder skip pixels while it reads.

The sample size starts at 1 and doubles while either dimension divided by it is still greater than the cap. For 4000 by 3000, the value 1 leaves 4000, which is over 1280, and 2 leaves 2000, still over. At 4 the result is 1000 by 750, both within the cap, so inSampleSize is 4 and the bitmap takes 3,000,000 bytes instead of 48,000,000. For a 1280 by 720 image, 1280 is not greater than 1280 and 720 is well under, so the loop never runs. The sample size stays 1 and the image decodes at full resolution exactly as before. Small screenshots therefore lose no quality.

The failure cases must behave as they do today. If the path points to a missing or unreadable file, the bounds pass leaves outWidth and outHeight at -1 or 0. I return null immediately in that case, so the file is not read a second time. The observer then hides ivScreenshot and sets a null bitmap, which matches what a failed decodeFile produced before. A null path never reaches the helper, because the existing branch hides the view first. The read flag and the MessageRecordManager update run after the image handling, are not touched by this change, and still happen for every delivered message.

Two comments need updating. The header of the class should mention that the screenshot is loaded at a bounded size. The comment inside onChanged says the view shows when the path "decodes to a bitmap", which stays true, but it should also say the decode is downsampled. The new constant gets a short comment explaining that it limits the longer side. No imports are needed, because BitmapFactory is already imported and Options is its nested class. The activity still creates the fragment with its no-argument constructor, so nothing changes for it.

A unit test should cover calculateInSampleSize directly, since it is pure arithmetic. It should check that 4000 by 3000 gives 4 and 1280 by 720 gives 1. A tall image such as 720 by 2600 should give 4, because 2600/2 is 1300, which is over the cap, and 2600/4 is 650. A 2561 by 100 image should give 2, because 2561/2 is 1280 in integer division, which is not over the cap. So the test should expect 2 for 2561 by 100, which pins down the strict greater-than comparison at the boundary.

An instrumented test could write a large JPEG to a temporary path, run decodeScreenshot, and check that the returned bitmap's width and height are both at most 1280. It should also check that a nonexistent path returns null without throwing, so the view-hiding branch still fires.

@@ -1,6 +1,8 @@
 /*
  * Shows one message record taken from the activity-scoped MessageViewModel, along with its
- * optional screenshot. Each time the observed message changes, the record is marked read and saved
+ * optional screenshot. The screenshot is decoded at a reduced resolution so that neither side exceeds
+ * MAX_SCREENSHOT_SIZE, keeping large captures from exhausting memory. Each time the observed
+ * message changes, the record is marked read and saved
  * back through MessageRecordManager.
  */
 package com.rensanex.kc1957.view.fragment.visualintercom;
@@ -21,6 +23,9 @@
 
 public class MessageDetailFragment extends BaseFragment<MessageViewModel,FragmentMessageDetailBinding> {
     private static final String TAG="MessageDetailFragment";
+    // Longest side, in pixels, that a decoded screenshot may have. Larger files are subsampled by
+    // powers of two until both sides fit; smaller files are decoded at full resolution.
+    private static final int MAX_SCREENSHOT_SIZE = 1280;
     @Override
     protected void initView() {
 
@@ -37,9 +42,10 @@
             public void onChanged(MessageRecordBean messageRecordBean) {
                 dataBinding.llAll.setVisibility(View.VISIBLE);
                 // The screenshot view is shown only when a photo path exists and decodes to a
-                // bitmap; a null path or one that fails to decode hides it.
+                // bitmap; a null path or one that fails to decode hides it. The decode is
+                // downsampled so the bitmap stays within MAX_SCREENSHOT_SIZE on both sides.
                 if (messageRecordBean.getPhoto_dir() != null){
-                    Bitmap bitmap = BitmapFactory.decodeFile(messageRecordBean.getPhoto_dir());
+                    Bitmap bitmap = decodeScreenshot(messageRecordBean.getPhoto_dir());
                     if(bitmap == null){
                         dataBinding.ivScreenshot.setVisibility(View.GONE);
                     }else {
@@ -54,6 +60,34 @@
                 MessageRecordManager.getInstance().update(messageRecordBean);
             }
         });
+    }
+
+    /**
+     * Decodes the screenshot at path, subsampling it so that neither side exceeds
+     * MAX_SCREENSHOT_SIZE. Returns null when the file is missing or cannot be decoded.
+     */
+    private static Bitmap decodeScreenshot(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, MAX_SCREENSHOT_SIZE);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the smallest power-of-two sample size for which both width and height, divided by
+     * it, are no larger than maxSize.
+     */
+    static int calculateInSampleSize(int width, int height, int maxSize) {
+        int inSampleSize = 1;
+        while (width / inSampleSize > maxSize || height / inSampleSize > maxSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     @Override
